Floating profit on the positions list only follows the market after a quote for that code arrives. Each refresh of the account (pull to refresh, or any new position query) replaces every position with the server's copy, so the figures jump back to whatever the server computed and stay there until the next tick of each code. For a quiet instrument that can be a long time, and a newly opened position shows no live value at all. Positions should be valued from the latest known quote as soon as they are loaded, the same way a tick values them.

Today the store keeps three lists filled from the trading server's replies, and the only place a position's floating profit is recomputed locally is updateProfit. That method takes one pushed PriceData, reads its code from getPriceExCodeT, looks up the contract size through TradeConfig, and for every position of that code sets the float profit: a buy (getBuyOrSell equal to "0") at the quote's sell price minus the open price, a sell at the open price minus the buy price, times units and size, rounded to the cent and formatted with DecimalFormats.TWO_DECIMALS. If any position matched, it broadcasts "userOrder".

The weakness is in parsePositions. It refills the positions list from the reply, and the Position objects it puts there are fresh ones from Gson, carrying whatever float profit the server wrote. Nothing remembers the quotes that have already arrived, so the store cannot value these new objects until the next quote for each code. A pull to refresh therefore makes the list go backwards in time. The quote itself is thrown away once updateProfit returns.

What is needed is a memory of the last quote for each code, and a way to apply it to a position independently of a new tick. I plan to keep a small map from code to a mark: the quote's sell and buy price strings plus the contract size that was looked up for that code. updateProfit records the mark before it values the matching positions, and parsePositions, after refilling, walks the new positions and values each one whose code has a mark.

Keeping the contract size in the mark matters because parsePositions has no Context, and TradeConfig.getContractSize needs one. I could add a Context parameter to parsePositions, but PositionFragment and TMainA call it with only the reply string, and the signature should stay as it is. The size for a code comes from configuration, so the one looked up with the last quote is the right one to reuse; the next tick replaces it anyway.

I keep the prices as the raw strings from the quote rather than parsing them up front. The present code calls NumberParser.parse on the sell price only for buys and on the buy price only for sells, and only when some position matches. Storing the strings and parsing at valuation time keeps that exactly, whatever NumberParser does with an odd value, and avoids holding on to the PriceData object, which the price list may well reuse for the next push.

The arithmetic moves into one private static helper that takes a position and a mark, so the tick path and the refresh path value a position in the same way: same branch on "0", same rounding with Math.round(profit * 100) / 100.0, same formatter. updateProfit then builds the mark, stores it, and calls the helper in its loop; its matching test, the changed flag and the "userOrder" broadcast stay as they are.

parsePositions does not broadcast. It has no Context to do so, and its callers already react to the reply they just parsed; PositionFragment hands the same lists to its adapter, so it probably redraws after parsing anyway. The revaluation simply happens before those callers read the list. parseRecords is left alone, since closed records have no floating profit to mark, and pending orders are not valued either, just as updateProfit never touched them.

Quotes arrive from the price feed while replies are parsed elsewhere, so the map can be read and written from different threads. I use a ConcurrentHashMap rather than a plain HashMap for that reason. It refuses null keys, which brings two edge cases. A quote whose code is null must not be stored; I guard the put, and otherwise leave updateProfit as it is, so with positions present it still fails on code.equals exactly as before, and with no positions it still does nothing. A position whose getExCode is null must not be looked up; I check for null before calling get and skip it, which matches the tick path, where code.equals(null) is false.

Logging out goes through parsePositions("{}"), which leaves the lists empty and values nothing. The marks are market data rather than account data, so I keep them across accounts; the next account's positions benefit from them just the same. A position whose code has never been quoted keeps the server's figure until its first tick, as today.

An example: a buy opened at "1.1000" for "2" units, contract size 100000, with the server reply saying "12.00", and the last quote for the code having sell "1.1050". Today, after a refresh the row shows "12.00" until the next quote of that code. With the change, parsePositions values it at once: 1.1050 minus 1.1000 is 0.004999999999999893 in doubles, times 2 times 100000 gives 999.99999999998, Math.round of that times 100 is 100000, so the row is set to TWO_DECIMALS of 1000.0, the same figure the last tick produced. A sell on the same code with the quote's buy at "1.1048" and open "1.1000" gives a negative change and a loss formatted the same way.

A test should pin down three things: after updateProfit for a code and then parsePositions with a reply holding a position of that code, the new object's float profit equals what updateProfit alone would set; a position of an unquoted code keeps the server's value; and a position with no code in the reply does not throw. The class comment needs to say that the last quote per code is remembered and applied to freshly loaded positions, and the comment on parsePositions should say the same. Two imports are needed, Map and ConcurrentHashMap.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The signed-in account's positions, pending orders and history, from the trading server's
  * queries. The lists stay the same objects (the position list holds them). Each pushed quote
  * values the positions of its code: a buy at the sell price, a sell at the buy price, times lots
- * and contract size, to the cent; the change is broadcast as userOrder.
+ * and contract size, to the cent; the change is broadcast as userOrder. The last quote of each
+ * code is remembered, so positions loaded by a later query are valued from it at once.
  */
 public class PositionStore {
     /** Asked for fresh account data on a pull to refresh, when set. */
@@ -29,6 +32,21 @@
     private final List<Position> positions = new ArrayList<>();
     private final List<Position> records = new ArrayList<>();
     private final List<Position> pending = new ArrayList<>();
+    /** The last quote of each code; quotes and replies may come from different threads. */
+    private final Map<String, Mark> marks = new ConcurrentHashMap<>();
+
+    /** One code's last sell and buy prices as pushed, with its contract size. */
+    private static class Mark {
+        final String sell;
+        final String buy;
+        final double size;
+
+        Mark(String sell, String buy, double size) {
+            this.sell = sell;
+            this.buy = buy;
+            this.size = size;
+        }
+    }
 
     private static class Reply {
         List<Position> positions;
@@ -52,12 +70,22 @@
         return pending;
     }
 
-    /** The position query's reply: {"positions": [...], "pending": [...]}; a status code changes nothing. */
+    /**
+     * The position query's reply: {"positions": [...], "pending": [...]}; a status code changes nothing.
+     * The new positions of a code already quoted are valued from its last quote.
+     */
     public void parsePositions(String reply) {
         Reply r = parse(reply);
         if (r != null) {
             refill(positions, r.positions);
             refill(pending, r.pending);
+            for (Position p : positions) {
+                String code = p.getExCode();
+                Mark mark = code == null ? null : marks.get(code);
+                if (mark != null) {
+                    value(p, mark);
+                }
+            }
         }
     }
 
@@ -72,20 +100,29 @@
     void updateProfit(Context context, PriceData quote) {
         String code = quote.getPriceExCodeT();
         double size = TradeConfig.getInstance().getContractSize(context, code);
+        Mark mark = new Mark(quote.getPriceTTJsell(), quote.getPriceTTJbuy(), size);
+        if (code != null) {
+            marks.put(code, mark);
+        }
         boolean changed = false;
         for (Position p : positions) {
             if (code.equals(p.getExCode())) {
-                double open = NumberParser.parse(p.getOpenPrice());
-                double change = "0".equals(p.getBuyOrSell()) ? NumberParser.parse(quote.getPriceTTJsell()) - open
-                        : open - NumberParser.parse(quote.getPriceTTJbuy());
-                double profit = change * NumberParser.parse(p.getUnits()) * size;
-                p.setFloatProfitLoss(DecimalFormats.TWO_DECIMALS.format(Math.round(profit * 100) / 100.0));
+                value(p, mark);
                 changed = true;
             }
         }
         if (changed) {
             AccountUtils.broadcast(context, "userOrder", null, null);
         }
+    }
+
+    /** Values one position at a mark: a buy at the sell price, a sell at the buy price, to the cent. */
+    private static void value(Position p, Mark mark) {
+        double open = NumberParser.parse(p.getOpenPrice());
+        double change = "0".equals(p.getBuyOrSell()) ? NumberParser.parse(mark.sell) - open
+                : open - NumberParser.parse(mark.buy);
+        double profit = change * NumberParser.parse(p.getUnits()) * mark.size;
+        p.setFloatProfitLoss(DecimalFormats.TWO_DECIMALS.format(Math.round(profit * 100) / 100.0));
     }
 
     private static Reply parse(String reply) {
